The login form leaves keyboard users without guidance. Neither the username nor the password field gives the on-screen keyboard's action key anything to do, so people must leave the keyboard to reach the next field and again to press "Entrar". When a submission flags a field, that field turns red but focus stays elsewhere.

Wanted: the action key goes from username to password, keeping the keyboard available, and then submits. Submitting by key or button puts the keyboard away. After a submission, focus goes once to the first flagged field, username first. Typing must never move focus.

The form is drawn as two independent text fields and a button, and nothing connects them. The username field's keyboard options set only showKeyboardOnFocus to false; the password field adds a password keyboard type to that. Neither names an action for the keyboard's action key, and neither passes any keyboard actions. So the key has no purpose specific to this form, and the only path into viewModel.login is the button's onClick.

The second gap is what happens after a submission. The state carries usernameError and passwordError, and each field turns them into isError. That colours the field, but nothing in this code asks for focus. Someone on a small screen or using a directional remote has to find the red field and travel back to it. Since the existing comment says the username message itself is not drawn, the colour is the only hint there.

I treat both as one job: focus should follow the order in which the form is filled in, and return to the place that needs work. The action key covers the way forward, and the flagged field covers the way back. Both need the same thing, a focus requester attached to each field, so building them together is cheaper than doing them separately.

For the forward step I consider the focus manager's generic move to the next element. It depends on layout order and on whatever focus targets the shared modifiers introduce, so it could land somewhere other than the password field. A requester bound to the password field states the destination outright. I place each requester ahead of appTextInput in the modifier chain, so that it reaches whichever focus target comes first there, probably the one the rest of the app's navigation already uses. That modifier's behaviour still has to be checked on a device.

The keyboard needs care in that step. Both fields deliberately refuse to open it just because focus arrives, and I want to keep that rule for ordinary navigation. But a person who presses Next is in the middle of typing, so closing the keyboard under them would be wrong. I therefore ask for the keyboard explicitly right after focusing the password field, and only there. When focus returns to a flagged field, I do not ask for it, which respects the existing choice.

For submission I want one path, not two copies. A local submit function checks busy, marks that a focus move may be due, hides the keyboard and calls viewModel.login with the same success callback as today. The button takes it as its onClick, and the password field calls it from its Done action. The busy check duplicates the disabled button and field, but it is cheap and covers a key press that arrives just as the form becomes busy. Hiding has to be explicit because supplying my own Done handler replaces the default one.

I do not validate anything in this composable. If the username is blank and the user presses Done on the password, the view model gets the call exactly as it would from the button, and it decides what to flag. Checking for blanks here would put a second set of rules beside the view model's own and could disagree with it.

The focus return is where a simple version goes wrong. If I just react to the error flags, then with both fields flagged, fixing the username would probably clear its flag on the first keystroke, and the effect would run again and pull focus to the password in the middle of a word. So I keep a small boolean, focusPending, set by a submission and cleared once a flagged field has been asked to take focus. Every edit in either field clears it as well, before the new value goes to the view model.

The effect is keyed on that boolean, on busy and on the two flags. It has to wait while busy is true, because both fields are disabled then and a focus request would be lost. Keying on busy makes it look again when the work ends. Keying on the boolean matters for repeated attempts: if the user submits twice with the same empty field, the flags do not change between attempts, but the boolean goes back to true and focus moves again.

Take an empty username with the password "abc", and suppose the view model flags only the username. Under the present lines, pressing the button turns the username field red and no focus request follows. Under the new lines, the submission sets focusPending to true, the effect sees usernameFlagged true with busy false, focuses the username and resets the boolean. If both fields are flagged, the username still wins, because it is tested first.

Now take "ana" typed into the username field, followed by the action key. At present the field supplies no handler, so the form does nothing of its own. With the new lines the password field is asked to take focus and the keyboard is asked to show. After typing the password, Done calls the same login as the button. If the login fails with only the general error text and no field flag, the effect finds no target and leaves focus alone; the next keystroke clears the pending mark.

One dependency is worth checking. If the view model kept an old flag through an edit and replaced it only a moment after login is called, the effect could act on the stale flag and use up its single move. It probably clears a field's flag when that field is updated, in which case this does not arise. In either case the target would be a field that is still drawn as wrong at that moment, so the outcome is tolerable.

The signature stays as it is. The requesters and the boolean live inside the composable, since they describe only this form's focus, while the interaction sources remain with the caller. The opening comment says this composable only draws the form state, which stops being the whole truth, so I reword it to mention the focus flow. The comment about the success callback moves to the place where the callback is now handed over.

A Compose UI test should pin down several behaviours: Next on the username focuses the password; Done on the password calls login once with the given callback; the button still does the same; and nothing is submitted while busy. For the return path it should cover username before password when both are flagged, a repeated submission with unchanged flags, flags that arrive while busy is true, and an edit that clears one of two flags without moving focus. Whether the keyboard really stays open across Next is best checked on a device.

@@ -2,8 +2,10 @@
  * Renders the login credentials form inside a caller's column: a header with logo and name, an
  * optional revoked-access notice, username and password fields, a remember-me checkbox, an error
  * line and a submit button. Each input reads its value from LoginUiState and sends edits to
- * LoginViewModel, so the view model owns form state and this composable only draws it. The busy
- * flag disables the fields and button and swaps the button label for a spinner.
+ * LoginViewModel, so the view model owns form state. This composable draws it and keeps only the
+ * focus flow: the keyboard's action key leads from username to password to submission, and a
+ * submission that flags a field puts focus on the first flagged one. The busy flag disables the
+ * fields and button and swaps the button label for a spinner.
  */
 package com.belbenix.multiplayer.ui.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,9 +28,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +71,37 @@
     branding: JsonObject?,
     name: String
 ) {
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    val usernameFlagged = state.usernameError != null
+    val passwordFlagged = state.passwordError != null
+    // True from a submission until a flagged field is given focus or the user edits a field, so one
+    // submission moves focus at most once and typing never does.
+    var focusPending by remember { mutableStateOf(false) }
+    // The success callback is passed to the view model, which decides when to invoke it.
+    val submit: () -> Unit = {
+        if (!busy) {
+            focusPending = true
+            keyboard?.hide()
+            viewModel.login(onLoginSuccess)
+        }
+    }
+    // Waits while busy, because the disabled fields cannot take focus. The keyboard is not opened
+    // here, in line with showKeyboardOnFocus = false on both fields.
+    LaunchedEffect(focusPending, busy, usernameFlagged, passwordFlagged) {
+        if (focusPending && !busy) {
+            val target = when {
+                usernameFlagged -> usernameFocus
+                passwordFlagged -> passwordFocus
+                else -> null
+            }
+            if (target != null) {
+                target.requestFocus()
+                focusPending = false
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null branding, a missing logo_url or a blank value all fall back to the panel config's
         // logo URL.
@@ -90,14 +133,28 @@
     // here. usernameError only flags the field; its message is not drawn.
     OutlinedTextField(
         state.username,
-        { value -> viewModel.updateUsername(value) },
+        { value ->
+            focusPending = false
+            viewModel.updateUsername(value)
+        },
         Modifier
             .fillMaxWidth()
+            .focusRequester(usernameFocus)
             .appTextInput(!busy),
         enabled = !busy,
         label = { Text("Login") },
-        isError = state.usernameError != null,
-        keyboardOptions = KeyboardOptions(showKeyboardOnFocus = false),
+        isError = usernameFlagged,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Next,
+            showKeyboardOnFocus = false
+        ),
+        // The user is still typing, so the keyboard is requested explicitly for the next field.
+        keyboardActions = KeyboardActions(
+            onNext = {
+                passwordFocus.requestFocus()
+                keyboard?.show()
+            }
+        ),
         singleLine = true,
         interactionSource = usernameInteraction,
         shape = RoundedCornerShape(12.dp)
@@ -106,9 +163,13 @@
     // plain text and password masking.
     OutlinedTextField(
         state.password,
-        { value -> viewModel.updatePassword(value) },
+        { value ->
+            focusPending = false
+            viewModel.updatePassword(value)
+        },
         Modifier
             .fillMaxWidth()
+            .focusRequester(passwordFocus)
             .appTextInput(!busy),
         enabled = !busy,
         label = { Text("Senha") },
@@ -118,12 +179,14 @@
                 onVisibilityChange = { visible -> viewModel.setPasswordVisible(visible) }
             )
         },
-        isError = state.passwordError != null,
+        isError = passwordFlagged,
         visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
             showKeyboardOnFocus = false
         ),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         singleLine = true,
         interactionSource = passwordInteraction,
         shape = RoundedCornerShape(12.dp)
@@ -143,9 +206,9 @@
             color = Color(0xFFFFB4AB)
         )
     }
-    // The success callback is passed to the view model, which decides when to invoke it.
+    // Shares its submission path with the password field's Done action.
     Button(
-        onClick = { viewModel.login(onLoginSuccess) },
+        onClick = submit,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
